The hashCode of the game-facts record is hard to read and hard to check. It folds all eleven fields in one nested expression spread over three temporaries. Two of them, hash2 and hash3, each cover several fields at once, and the two nullable fields each get their own inline null ternary. The single long line in equals is just as hard to compare with it field by field. I want both methods written so each field is visibly one step, in the same order. Every hash value and every equality result must stay exactly as it is today.

Today hashCode builds its value in three intermediate variables whose boundaries do not match the fields. The first, hash, folds game and finished. The second, hash2, is a three-deep nested call that brings in winner, playerWon, playerLostToComputer and plies in one expression. The third, hash3, adds matingPiece and playerCastled. The return line then nests combineInt and combineBoolean for playerQueenPromotions and playerRoyalFork. It puts Boolean.hashCode(winnerKingMarched) in front of them, so the last field appears first on the line. Reading the order of the fold means reading the nested calls from the inside out, and that order differs from the textual order on the line.

The two nullable fields are handled by the same pattern written out twice. Each is copied into a local (color, matingPiece) and then guarded with a ternary that yields 0 for null. The two ternaries even test opposite ways, one with == null and one with != null, which adds to the reading effort for no reason. This is the duplication I want gone.

The plan is to keep one running int, result, and reassign it once per field in the order the fold already uses: game times 31, finished, winner, playerWon, playerLostToComputer, plies, matingPiece, playerCastled, playerQueenPromotions, playerRoyalFork, and finally winnerKingMarched added without a multiply. Each HashUtils call keeps exactly its current arguments and argument order. That matters most for combineInt, which takes the value first and the accumulator second. For the nullable fields I use java.util.Objects.hashCode, which returns 0 for null and otherwise calls the value's hashCode. That is exactly what both ternaries do now, so the two locals and the ternaries disappear. It needs a new import of java.util.Objects.

I considered a small private helper for the null case instead of Objects.hashCode. The standard library already has precisely that behaviour, so a helper would only add another name. I also considered a single varargs call such as Objects.hash over all fields. That would change the hash values, because it boxes booleans and ints and folds them in its own way rather than through HashUtils. The task is to keep every value identical, so that route is out.

To check equivalence, I trace the old expression. hash is combineBoolean(game.hashCode() * 31, 31, finished). Adding the winner's hash and multiplying by 31, then combineBoolean with playerWon, then with playerLostToComputer, then combineInt(plies, ..., 31) gives hash2. Adding matingPiece's hash, multiplying by 31 and combining playerCastled gives hash3. Then combineInt(playerQueenPromotions, hash3, 31), combineBoolean with playerRoyalFork, and finally the addition of Boolean.hashCode(winnerKingMarched). The new sequence performs exactly these operations in exactly this order. Integer addition commutes even under overflow, so moving the final Boolean.hashCode term to the right of the plus changes nothing.

Take a record with no winner, no matingPiece and winnerKingMarched true. Under the present lines, both ternaries contribute 0 and the final step adds 1231 to the folded accumulator. Under the new lines, Objects.hashCode(null) contributes 0 at the same two points and the last statement adds the same 1231. With winnerKingMarched false, both versions add 1237 instead. A record with a non-null winner calls winner.hashCode() in both versions, once and at the same step.

equals is a single very long conjunction. I break it into one line per field and keep every comparison exactly as it is. game still goes through Intrinsics.areEqual, winner and matingPiece still compare with ==, and the rest compare by value. The comment there already says any field added to equals must be added to hashCode. I extend it to say both methods now walk the fields in the same order, because that becomes true and it is what makes the pairing easy to audit. The short-circuit order stays the same, so equals returns the same results with the same evaluation sequence. Callers that build the record with all eleven arguments and test it with instanceof are untouched, because neither the constructor nor the public fields change.

The comments inside hashCode need rewording rather than dropping. The one about folding from game.hashCode() times 31 stays accurate. The two null notes merge into one that covers both nullable fields. The note on winnerKingMarched still holds, since it is added last through Boolean.hashCode with no further multiply by 31. The file header already describes hashCode as folding every field with factor 31 through HashUtils, and that stays as loose as before, since winner and matingPiece bypass HashUtils and winnerKingMarched is added without a multiply by 31.

A test should pin the hash of a few fixed records: one with both nullable fields null, one with both set, and one differing only in winnerKingMarched. Capture the values against the current implementation first, so any reordering of the fold shows up as a mismatch. It should also assert that two records built from identical arguments are equal and hash alike. It should check that changing any single field breaks equality. A field accidentally dropped from the reformatted conjunction would fail that check.

@@ -6,6 +6,7 @@
 package app.chess;
 
 import app.alrerex.work.HashUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import model.Color;
 import model.MatingPiece;
@@ -48,24 +49,40 @@
         }
         GameFacts gameFacts = (GameFacts) obj;
         // game is compared with Intrinsics.areEqual, winner and matingPiece by reference with ==,
-        // and the remaining fields by value. Any field added here must also be added to hashCode
-        // to keep equal objects hashing alike.
-        return Intrinsics.areEqual(this.game, gameFacts.game) && this.finished == gameFacts.finished && this.winner == gameFacts.winner && this.playerWon == gameFacts.playerWon && this.playerLostToComputer == gameFacts.playerLostToComputer && this.plies == gameFacts.plies && this.matingPiece == gameFacts.matingPiece && this.playerCastled == gameFacts.playerCastled && this.playerQueenPromotions == gameFacts.playerQueenPromotions && this.playerRoyalFork == gameFacts.playerRoyalFork && this.winnerKingMarched == gameFacts.winnerKingMarched;
+        // and the remaining fields by value. The fields are checked in the same order in which
+        // hashCode folds them; any field added here must also be added there to keep equal
+        // objects hashing alike.
+        return Intrinsics.areEqual(this.game, gameFacts.game)
+                && this.finished == gameFacts.finished
+                && this.winner == gameFacts.winner
+                && this.playerWon == gameFacts.playerWon
+                && this.playerLostToComputer == gameFacts.playerLostToComputer
+                && this.plies == gameFacts.plies
+                && this.matingPiece == gameFacts.matingPiece
+                && this.playerCastled == gameFacts.playerCastled
+                && this.playerQueenPromotions == gameFacts.playerQueenPromotions
+                && this.playerRoyalFork == gameFacts.playerRoyalFork
+                && this.winnerKingMarched == gameFacts.winnerKingMarched;
     }
 
     @Override
     public final int hashCode() {
-        // Folding starts from game.hashCode() times 31, then mixes in finished.
-        int hash = HashUtils.combineBoolean(this.game.hashCode() * 31, 31, this.finished);
-        Color color = this.winner;
-        // A null winner contributes 0, so a record with no winner still hashes without throwing.
-        int hash2 = HashUtils.combineInt(this.plies, HashUtils.combineBoolean(HashUtils.combineBoolean((hash + (color == null ? 0 : color.hashCode())) * 31, 31, this.playerWon), 31, this.playerLostToComputer), 31);
-        MatingPiece matingPiece = this.matingPiece;
-        // matingPiece gets the same null-as-0 treatment as winner.
-        int hash3 = HashUtils.combineBoolean((hash2 + (matingPiece != null ? matingPiece.hashCode() : 0)) * 31, 31, this.playerCastled);
+        // Folding starts from game.hashCode() times 31 and then mixes in one field per step,
+        // in the same order in which equals compares them.
+        int result = this.game.hashCode() * 31;
+        result = HashUtils.combineBoolean(result, 31, this.finished);
+        // A null winner or matingPiece contributes 0, so such records still hash without throwing.
+        result = (result + Objects.hashCode(this.winner)) * 31;
+        result = HashUtils.combineBoolean(result, 31, this.playerWon);
+        result = HashUtils.combineBoolean(result, 31, this.playerLostToComputer);
+        result = HashUtils.combineInt(this.plies, result, 31);
+        result = (result + Objects.hashCode(this.matingPiece)) * 31;
+        result = HashUtils.combineBoolean(result, 31, this.playerCastled);
+        result = HashUtils.combineInt(this.playerQueenPromotions, result, 31);
+        result = HashUtils.combineBoolean(result, 31, this.playerRoyalFork);
         // winnerKingMarched is added last through Boolean.hashCode, which is 1231 for true and
         // 1237 for false, without a further multiply by 31.
-        return Boolean.hashCode(this.winnerKingMarched) + HashUtils.combineBoolean(HashUtils.combineInt(this.playerQueenPromotions, hash3, 31), 31, this.playerRoyalFork);
+        return result + Boolean.hashCode(this.winnerKingMarched);
     }
 
     @Override
